The shop list crashes while binding if it holds more rows than ProductPrices has price slots. Every row after the first reads its price from the table by row index, and a row past the table's end throws an index error mid-bind. Such a row should instead show its own item's price, so the shop stays usable when the table and the item list disagree in length.

In onBindViewHolder, every row first gets the item's own price through textView.setText(list.price). Row 0 then gets the video icon and keeps that price. Every other row gets the open-lock icon and has its price replaced with ProductPrices.prices[position]. Nothing compares position with the table's length. The existing comment even says that one row too many "would run past the four slots and throw". The failure is an ArrayIndexOutOfBoundsException thrown from inside RecyclerView's bind pass, which takes the whole shop screen down. The items come from outside the adapter, since ShopFragment assigns adapter.items = items, so the adapter has no control over how many rows it gets. A mismatch between that list and the price table is an ordinary data problem, not something the adapter should crash on.

The natural fallback is already in place. By the time the else branch runs, tvPrice holds list.price. So the fix only has to skip the overwrite when prices has no slot at this position. I considered throwing an IllegalStateException with a clearer message naming the row and the table size. That would still kill the screen over a cosmetic gap, and showing the item's own price is a sensible answer that the bind already produces. I also considered clamping the index to the last slot. That would show another product's price against this row, which is worse than showing the row's own.

The check is position < ProductPrices.prices.length, inside the else branch only. Row 0 never reads the table and stays as it is. The icon for an overflow row stays ic_lockopen, because only the price source changes. The countdown block and the click listener come after this branch and do not depend on it, so they are untouched. Three comments become false and need rewording. One is the class Javadoc, which promises that "rows 1 to 4" take table prices. The other is the inline note that a fifth row "would run past the four slots and throw". The note that "every other row overwrites it below" also needs softening, because the overwrite becomes conditional. I keep the wording free of a fixed slot count, since the adapter should not assume the table's size.

Two examples. Take a row at position 2 in a table that has an index 2. Today it shows prices[2], and it still does. Now take a row whose position equals ProductPrices.prices.length. Today setText(ProductPrices.prices[position]) throws and the bind fails. With the new check, the branch skips the overwrite and the row shows list.price under the open-lock icon.

A test should bind an adapter whose items list has one more entry than prices. It should assert that the last row's tvPrice equals that item's price and that nothing throws. It should also check that rows inside the table still show the table's value, and that row 0 still shows its item's price.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shop rows: row 0 is the video item, and rows 1 to 4 take their prices from ProductPrices.
+ * Shop rows: row 0 is the video item, and each later row takes its price from ProductPrices at
+ * the same index. A row with no slot in that table shows the price of its own item instead.
  */
 public final class ShopAdapter extends RecyclerView.Adapter {
     public List<ShopItem> items = new ArrayList<>();
@@ -41,15 +42,19 @@
         textView = (TextView)view.findViewById(ViewIds.tvPrice);
         textView.setText(list.price);
         AppCompatImageView ivIcon = (AppCompatImageView)view.findViewById(ViewIds.ivIcon);
-        // Row 0 keeps the item's own price; every other row overwrites it below.
+        // Row 0 keeps the item's own price; other rows overwrite it below when ProductPrices
+        // has a slot for them.
         if (position == 0) {
             ivIcon.setImageResource(R.drawable.ic_video);
         } else {
             ivIcon.setImageResource(R.drawable.ic_lockopen);
 
             TextView priceView = (TextView)view.findViewById(ViewIds.tvPrice);
-            // Row n reads prices[n], so a fifth row would run past the four slots and throw.
-            priceView.setText(ProductPrices.prices[position]);
+            // Row n reads prices[n] when that slot exists. A row past the end of the table keeps
+            // the price of its own item, set above, instead of throwing while the list is bound.
+            if (position < ProductPrices.prices.length) {
+                priceView.setText(ProductPrices.prices[position]);
+            }
         }
 
         // A timer starts only while resultCount is 1 and only for row 0, each time that row is
